After a search succeeds, the video details request is delayed by setup that has nothing to do with the search result. The API service and repository are only obtained once the response has arrived, and the video ids are joined on the callback's thread. This adds to the user's wait on every search and every further page. The details request should go out as soon as possible after the search answers. Results, their order and the Loading state must stay as they are. It is acceptable if a failed search has done some setup in vain.

A search here is two requests in sequence: the search itself, then getVideosByIds for the details. The user waits for the sum of both, plus whatever this class does in between. Today the block in onResponse posts Loading, then calls ApiClient.doGetApiService(context), wraps the result in a NewsRepository, and only then can it build the details call. That setup needs nothing but the context, which is known when the callback is constructed, yet it runs at the one moment when it lengthens the wait.

The same path also runs body.items.joinVideoIds() before the coroutine starts, so it runs on whatever thread Retrofit delivers the callback on. On Android that is the main thread by default. The work is small, but the coroutine on Dispatchers.IO is started directly afterwards and is the only consumer of the string, so there is no reason to spend main-thread time on it.

My approach is to start the setup when the callback object is created, as an async on viewModel.viewModelScope with Dispatchers.IO, and to await it where the repository is used. I know that the caller writes searchCall?.enqueue(SearchAndGetVideosCallback(viewModel,context,query)), so construction coincides with sending the search, and nothing is constructed if there is no call. The setup then overlaps the search's round trip. Building the repository eagerly in a plain property would be simpler, but it would move the work onto the constructing thread, which may well be the main thread. A lazy property would leave the work exactly where it is now.

Suppose, purely as an illustration, that the search takes 300 ms and the setup 80 ms. Under the present lines the details call can be built about 380 ms after the search is sent. With the overlap, the repository is ready at 80 ms, await returns at once, and the call is built at about 300 ms. If the search took only 20 ms, the present order would need about 100 ms, while the new one waits out the remaining 60 ms and is ready at about 80 ms. The actual gain depends on what doGetApiService costs, which still has to be checked; it can never be worse than the present order by more than a coroutine hand-off.

I leave getCountry(context) where it is. It probably reads a setting, and reading it at construction could send a different country if the user changes it while the search is in flight. It already runs on the IO dispatcher, so keeping it there preserves the request arguments exactly. The ids are still joined before Loading is posted, so a failure while joining still leaves Loading unposted, and Loading still precedes the wait for the repository.

Failures need some thought, because the setup now runs even when its result is never used. viewModelScope has a supervisor job, so an exception inside async neither cancels the scope nor reaches the uncaught exception handler by itself; it stays in the Deferred. If the search succeeds, await rethrows it inside the launched coroutine after Loading, which is where it surfaces today. If the search fails, it is dropped, and the only cost is setup done in vain.

There is one difference around the view model's lifetime. The present block has no suspension point, so once started it runs through to the enqueue. Now, if the view model is cleared while await is actually suspended, the coroutine is cancelled and no details request is sent. Nobody would be observing that result any more, so I consider this harmless. The Deferred keeps the repository alive only as long as the callback, which already holds the context.

A test should construct the callback with a slow service factory and check that the factory is entered before onResponse is called. It should also check that a successful response with two items yields Loading first and then a single getVideosByIds call with the same joined ids, part string, country and query as before. A last case should have the factory throw while the search fails, and expect no uncaught exception. The comment at the top of the class also has to mention when the setup starts, because that is no longer obvious from onResponse alone.

@@ -3,6 +3,9 @@
  * are passed to getVideosByIds, and that call is enqueued with SearchVideosCallback, which stores
  * and publishes the details. The search's nextPageToken goes along, so the next page continues the
  * search. A network failure posts Error on searchResponse.
+ *
+ * The repository for the details request does not depend on the search result. Its setup starts when
+ * this callback is created, so it overlaps the search's round trip instead of following it.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.sports
 
@@ -19,7 +22,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.repository.NewsRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SearchAndGetVideosCallback(
@@ -27,6 +32,15 @@
     private val context: Context,
     private val query: String?
 ) : Callback<AlreRelDataResponse> {
+
+    /**
+     * Repository for the details request, prepared while the search is in flight. A failure during
+     * the setup is kept here and only surfaces in onResponse, when the repository is awaited.
+     */
+    private val repository: Deferred<NewsRepository> =
+        viewModel.viewModelScope.async(Dispatchers.IO) {
+            NewsRepository(ApiClient.doGetApiService(context))
+        }
 
     override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
         val tag = viewModel.tag
@@ -42,19 +56,20 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                val videoIds = body.items.joinVideoIds()
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Joined here rather than on the thread that delivers the response.
+                    val videoIds = body.items.joinVideoIds()
                     // Loading is posted only once the search step has succeeded, so it marks the
                     // details request.
                     viewModel.searchResponse.postValue(NetworkResponse.Loading(null))
-                    val getVideosCall =
-                        NewsRepository(ApiClient.doGetApiService(context)).getVideosByIds(
-                            context,
-                            videoIds,
-                            "snippet,statistics,contentDetails,status",
-                            getCountry(context),
-                            query
-                        )
+                    // Usually ready by now; otherwise only the rest of the setup is waited for.
+                    val getVideosCall = repository.await().getVideosByIds(
+                        context,
+                        videoIds,
+                        "snippet,statistics,contentDetails,status",
+                        getCountry(context),
+                        query
+                    )
 
                     // The repository may return no call; then nothing is enqueued and no result is
                     // posted.
